The guide overlay's drawing and touch code is harder to follow than its job warrants. The paint that clears the hole starts out black, is switched to transparent with a blend mode on every draw, then has the mode taken off again, although the guide bitmap is drawn with a different paint. The touch handler works out the target's screen bounds inline in one very long condition. Please simplify this so each draw only draws and the target check reads on its own. What appears on screen and which releases count as a target click must stay exactly the same.

The drawing state is spread over more places than it needs. `paint` is declared without a value, given black, a fill style and antialiasing in the `init` block, and then altered in `onDraw`, which sets the `SRC_IN` mode and a transparent colour before the circle and takes the mode off afterwards. To learn what the circle is painted with, I have to read the field, the `xfermode` constant, the initialiser and the draw method together. The black set at construction is misleading too, since `onDraw` overwrites it before the first circle is drawn.

The reset at the end of that sequence suggests a dependency that does not exist. The comment says the mode is reset before the bitmap is drawn, which reads as if the bitmap would otherwise be affected. But `drawBitmap` receives `bitmapPaint`, a separate object that never gets a blend mode. The two paints are already isolated, so the toggling on `paint` protects nothing. Because the circle always wants the same colour and mode, that configuration belongs to the object and not to each frame.

I therefore build both paints where they are declared, each complete from the start. The one for the circle becomes `holePaint`, holding the transparent colour, fill style, antialiasing and `PorterDuffXfermode(PorterDuff.Mode.SRC_IN)`. The name matters because `paint` beside `bitmapPaint` does not say what it is for. With the mode owned by that paint, the separate `xfermode` field has no remaining purpose. The explanation of why a transparent colour under `SRC_IN` clears the background moves to the declaration, and its last part now says that the bitmap has its own paint.

I considered going the other way and sharing a single paint between the circle and the bitmap. That would drop an object, but it would make the mode toggling genuinely necessary and turn the order of calls in `onDraw` into something a later change could break. Two fixed paints cost very little and leave the draw method with no state to restore. For the same reason I keep white, fill and antialiasing on `bitmapPaint` exactly as they are, without judging whether each of them matters for a bitmap.

The bitmap follows the same pattern. It is a `var` filled at the end of `init`, although it is meant to be loaded once. Decoding `R.mipmap.guide_click` in the declaration lets it be a `val`. Property initialisers run after the `View` constructor has received the context, so `resources` is as usable there as `getResources()` is in the block. The decode now happens before the clickable, focusable and layer calls instead of after them, and none of those calls uses the bitmap. The `init` block is left with view configuration only, including the software layer that the clearing depends on.

A concrete frame shows the equivalence. Take `holeX` 300, `holeY` 400 and `holeRadius` 80. Today the paint enters the first `onDraw` black with no mode, is changed to transparent with `SRC_IN`, draws the circle and leaves transparent with no mode; the second frame enters transparent and only has the mode put back. With the new lines `holePaint` is transparent with `SRC_IN` before either frame, and `drawCircle` gets the same centre, radius and effective paint both times. `drawBitmap` still follows with the same arguments.

In the touch handler, the lines after the missing-target return fetch the target's position and then compare four bounds on one line, deep inside a nested block. I move that into a private `isReleasedOn`, taking the target and the event, so the handler only says that a release on the target invokes `onTargetClick`. I leave the early return and the final call to `super.onTouchEvent` where they are, because they decide whether the superclass sees the release, and that is behaviour rather than layout.

The comparisons need care, since all four edges are inclusive. For a target at (100, 200) sized 50 by 40, a release at (150, 240) passes today because 150 is not greater than 100 plus 50 and 240 is not greater than 200 plus 40, while (151, 240) fails on the right edge. The helper keeps `>=` and `<=` with the same sums, so both answers hold. Switching to `Rect.contains` would look tidier, but it excludes the right and bottom edges and would reject (150, 240), so I keep the explicit form.

The generated `MainContentBinding` holds the overlay as a `GuideView` field, and the constructor and public properties it and other callers may use are untouched. A test should draw the overlay twice onto a bitmap with an opaque background and check that a point in the hole, away from the guide image, is fully transparent while one outside keeps its colour. For touch, it should pin (100, 200) and (150, 240) as hits and (99, 200) and (151, 240) as misses, plus a release with no target, which must still return true without a callback.

@@ -22,47 +22,40 @@
 
 class GuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs) {
-    private var bitmap: Bitmap
+    private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.guide_click)
     private var bitmapX: Float = 0f
     private var bitmapY: Float = 0f
     private var highlightRect = Rect()
-    private val paint: Paint
-    private val bitmapPaint: Paint
+    // SRC_IN with a transparent colour multiplies the existing alpha by zero, clearing the
+    // background inside the circle; the bitmap has its own paint, so the mode never reaches it.
+    private val holePaint = Paint().apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    private val bitmapPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     var holeX: Float = 0f
     var holeY: Float = 0f
     var holeRadius: Float = 0f
     var targetView: View? = null
     var onTargetClick: (() -> Unit)? = null
 
-    private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
     init {
-        paint = Paint();
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        bitmapPaint = Paint();
-        bitmapPaint.setColor(Color.WHITE);
-        bitmapPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint.setAntiAlias(true);
         setClickable(true);
         setFocusable(true);
         // The software layer makes the xfermode act on this view's own pixels, so the circle is
         // cleared within the overlay itself.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_click);
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // SRC_IN with a transparent colour multiplies the existing alpha by zero, clearing the
-        // background inside the circle; the mode is reset before the bitmap is drawn.
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.TRANSPARENT);
-        canvas?.drawCircle(holeX, holeY, holeRadius, paint);
-        paint.setXfermode(null);
+        canvas?.drawCircle(holeX, holeY, holeRadius, holePaint);
         canvas?.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
     }
 
@@ -72,15 +65,21 @@
                 // Without a target the release is consumed here and the superclass handler is
                 // skipped.
                 val targetView = this.targetView ?: return true
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-                // Screen-coordinate bounds check with inclusive edges: a target at (100, 200)
-                // sized 50 by 40 accepts a release at (150, 240) but not at (151, 240).
-                if (it.rawX >= location[0] && it.rawX <= location[0] + targetView.width && it.rawY >= location[1] && it.rawY <= location[1] + targetView.height) {
+                if (isReleasedOn(targetView, it)) {
                     onTargetClick?.invoke()
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    // Screen-coordinate bounds check with inclusive edges: a target at (100, 200) sized 50 by 40
+    // accepts a release at (150, 240) but not at (151, 240).
+    private fun isReleasedOn(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val (targetX, targetY) = location
+        return event.rawX >= targetX && event.rawX <= targetX + target.width &&
+                event.rawY >= targetY && event.rawY <= targetY + target.height
+    }
 }
